Several of the board's own data paths fail badly when a value is not what the code expects. A manifest without meta-data crashes the board on create and again when its view is built. A hall-of-fame entry without a star or user list crashes the callback. Handler messages 6 and 7 crash when they arrive before any recommendation request, or when the stored PID is not numeric. A failed poster request or a malformed poster value leaves little or nothing to go on. Each of these should become a logged, descriptive no-op.

A missing pid hides the back button. A malformed type-1 poster value no longer reports a click.

The board reads the manifest's "pid" meta-data in two places. In onCreate it decides whether getData runs, and in onCreateView it decides whether the back-to-main button is shown. Both do `info.metaData.getString("pid")` inside a try that only catches PackageManager.NameNotFoundException. ApplicationInfo.metaData is null when the application element has no meta-data at all. In that case both sites throw a NullPointerException that the catch does not cover, and the fragment dies during creation. The NameNotFoundException branch is also poor: it only prints a stack trace, and since the lookup is for the app's own package it probably never fires.

I want one small private reader, readPid(Context), that both sites call. It logs through dLog with the fragment's TAG when the package cannot be read, when there is no meta-data, or when the pid entry is absent, and it returns null in those cases. onCreate keeps its `!"a133".equals(pid)` test, so an unknown pid counts as "not a133" and the fame fetch still runs. onCreateView keeps its VISIBLE/GONE choice, so an unknown pid hides the button.

That last point is a small visible difference worth stating. The old code left the button at its layout default in the NameNotFoundException case, and crashed in the missing-meta-data case. It now always sets GONE when the pid cannot be read. I prefer one consistent answer over keeping an accidental one. Passing the context in lets onCreate keep using getActivity() and onCreateView keep using SolraLixDragonApp.app, exactly as they do now.

The hall-of-fame callback only acts when isSuc is true. A failure leaves Constants.fameRanks and Constants.fameRankUrls untouched, which is the intended behaviour, but nothing records that the request failed. I add an else branch that logs the failure and says the ranks keep their previous values.

Inside the loop, `fame.getStars().size()` and `fame.getUsers().size()` assume the server always sends the list. One entry without it throws inside the for loop. That abandons every later entry and probably takes down the task's result delivery as well. A null list now logs the category and is treated as fewer than five, so no rank type is stored for it. The week and total URLs are still stored for that category, and the loop moves on. The existing comment about ranks needing five or more members stays true.

I leave the odd `!"".equals(datas)` test alone. It is always true and harmless, and it is not an error-handling problem.

The handler has the sharpest edge. Message 5 lazily creates newsRecommend. Messages 6 and 7 call straight into it, and the existing comment admits they need a message 5 handled first. The adapter receives this handler, so messages can probably come from row actions at any time. If one arrives before updateUI has posted a 5, it is a NullPointerException on the main thread.

Case 6 also does `Integer.parseInt(Constants.PID)`. PID is a shared static string that other code sets. Only the back button here is known to set it to a number, "133", so a non-numeric or null value throws NumberFormatException on the main thread. Both cases now check newsRecommend and log a message naming the message number when it is missing.

Case 6 parses PID on its own before calling follow. That way a NumberFormatException raised inside follow is not mistaken for a bad PID. A bad PID logs its actual value and the message is dropped. For example, PID "133" still gives follow(133). PID "a133" used to crash the app and now logs "cannot follow, Constants.PID is not a number: a133" and does nothing. I also rewrite the comment above case 5 so it no longer says 6 and 7 simply "need" a 5. They are now logged and dropped without one.

I considered creating newsRecommend on demand in cases 6 and 7 instead. But follow and startApplyPage probably depend on state that request() fills in. Silently building an empty object would hide the ordering problem rather than report it, so logging and dropping is the safer choice.

The poster request already keeps the old list on a failed or empty reply, but it says nothing. When object is null, the request failed. I log status.getCode() and status.getMessage(), both standard on AjaxStatus, so a failure can be told apart from an empty reply. An empty reply gets a plain info line. posterList and the adapter behave exactly as before in both cases.

For a type-1 poster, the value is split on commas. TaoBaoClickTask is started with the first part, and only then are the parts parsed. The catch logs only e.toString() under "showTaoKeItemDetail".

With the value "123,4", the old code reports the click for "123" and opens commodity 123 with number 4. With "123" alone, it first reports a click for "123", then strings[1] throws ArrayIndexOutOfBoundsException, which is logged without the value. The user sees nothing, but a click was still reported. A null value throws from split outside the try and crashes.

The new code checks that there are at least two parts and parses both numbers before anything is sent. A short or null value logs the poster position and the raw value. A bad number logs the value and the parse message. In both cases the branch breaks out without starting TaoBaoClickTask. So "123,4" behaves as before, while "123" now only logs "poster 0 value must be itemId,number but was: 123" when it is the first poster. A value with extra parts, such as "123,4,5", still uses the first two as before.

The remaining try/catch around the click task and showCommodity stays, with the same tag and message, because the Activity cast and the partner call can still fail for their own reasons. I also update the comment on that case, which currently says a bad part throws and is caught.

There is nothing to change for callers. The main activity still builds the fragment through newInstance, and the tests still read listView and call onSaveInstanceState. None of those paths change. No protocol or stored value changes either: the request parameters, the Constants maps, the broadcast names and the saved-state keys are all as they were.

A test should pin down several behaviours. A fragment created with no manifest meta-data must not throw, and its back button must be GONE. Sending message 6 or 7 before any message 5 must not throw. Setting Constants.PID to a non-numeric string, then sending 5 and 6, must not throw. Feeding the hall-of-fame listener an entry with a null star list must still store that category's URLs, and must still process the entries after it. A poster value of "123" must not start a click task.

@@ -163,18 +163,13 @@
 				onActivityIndex = savedInstanceState.getInt("index");
 			}
 			mContext =getActivity();
-			try {
-				ApplicationInfo info = getActivity().getPackageManager()
-						.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-				// The fame-rank fetch is skipped when the manifest "pid" metadata equals the
-				// literal compared here; onCreateView uses the same value to show the back-to-main
-				// button.
-				String pid = info.metaData.getString("pid");
-				if (!"a133".equals(pid)) {
-					getData();
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// The fame-rank fetch is skipped when the manifest "pid" metadata equals the
+			// literal compared here; onCreateView uses the same value to show the back-to-main
+			// button. A missing or unreadable pid is logged by readPid and counts as any other
+			// pid, so the fetch still runs.
+			String pid = readPid(getActivity());
+			if (!"a133".equals(pid)) {
+				getData();
 			}
 			AlimmContext.getAliContext().init(getActivity());
 			mFeedsManager = new FeedsManager(getActivity());
@@ -191,6 +186,29 @@
 			});
 	}
 	
+	/**
+	 * Reads the manifest "pid" meta-data. Returns null, after logging why, when the package
+	 * info cannot be read, the application has no meta-data or the pid entry is absent.
+	 */
+	private String readPid(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				dLog.e(TAG, "manifest has no meta-data, pid is unknown");
+				return null;
+			}
+			String pid = info.metaData.getString("pid");
+			if (pid == null) {
+				dLog.e(TAG, "manifest meta-data has no pid entry");
+			}
+			return pid;
+		} catch (PackageManager.NameNotFoundException e) {
+			dLog.e(TAG, "cannot read manifest meta-data for pid: " + e.toString());
+			return null;
+		}
+	}
+
 	//请求明星排行数据
 		private void getData() {
 			
@@ -224,7 +242,10 @@
 								if ("star".equals(fame.getType())) {
 									
 									//存储排位信息,满足5人
-									if (fame.getStars().size() >= 5) {
+									// An entry without a star list is logged and gets no rank type.
+									if (fame.getStars() == null) {
+										dLog.e(TAG, "hall of fame entry " + fame.getCategory() + " has no star list");
+									} else if (fame.getStars().size() >= 5) {
 										Constants.fameRanks.put(fame.getCategory(), fame.getRankType());
 									}
 									
@@ -236,7 +257,10 @@
 									
 								} else if ("user".equals(fame.getType())) {
 									//存储排位信息,满足5人
-									if (fame.getUsers().size() >= 5) {
+									// An entry without a user list is logged and gets no rank type.
+									if (fame.getUsers() == null) {
+										dLog.e(TAG, "hall of fame entry " + fame.getCategory() + " has no user list");
+									} else if (fame.getUsers().size() >= 5) {
 										Constants.fameRanks.put(fame.getCategory(), fame.getRankType());
 									}
 									
@@ -248,6 +272,8 @@
 								}
 							}
 						}
+					} else {
+						dLog.e(TAG, "hall of fame request failed, fame ranks keep their previous values");
 					}
 				}
 			}).execute(url);
@@ -292,17 +318,11 @@
 		
 		
 		mGoToMain = (ImageView)v.findViewById(R.id.go_to_main_app);
-		try {
-			ApplicationInfo appInfo = SolraLixDragonApp.app.getPackageManager()
-					.getApplicationInfo(SolraLixDragonApp.app.getPackageName(),PackageManager.GET_META_DATA);
-					String pid = appInfo.metaData.getString("pid");
-					if("a133".equals(pid)){
-						mGoToMain.setVisibility(View.VISIBLE);
-					}else{
-						mGoToMain.setVisibility(View.GONE);
-					}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// readPid logs a missing or unreadable pid and returns null, which hides the button.
+		if("a133".equals(readPid(SolraLixDragonApp.app))){
+			mGoToMain.setVisibility(View.VISIBLE);
+		}else{
+			mGoToMain.setVisibility(View.GONE);
 		}
 		mGoToMain.setOnClickListener(new View.OnClickListener() {
 
@@ -562,19 +582,34 @@
 						adapter.notifyDataSetChanged();
 					break;
 					case 5:
-						// newsRecommend is created here on first use, so messages 6 and 7 need a
-						// message 5 handled before them.
+						// newsRecommend is created here on first use; messages 6 and 7 that arrive
+						// before a message 5 has been handled are logged and dropped.
 						if (newsRecommend==null) {
 							newsRecommend = new NewsRecommend(this);
 						}
 						newsRecommend.request();
 					break;
 					case 6:
-						// Constants.PID must hold a numeric string, or parseInt throws; the back
-						// button sets it to "133".
-						newsRecommend.follow(Integer.parseInt(Constants.PID));
+						if (newsRecommend==null) {
+							dLog.e(TAG, "follow (message 6) before any recommendation request, ignored");
+							break;
+						}
+						// Constants.PID must hold a numeric string; anything else is logged and
+						// the message dropped. The back button sets it to "133".
+						int followPid;
+						try {
+							followPid = Integer.parseInt(Constants.PID);
+						} catch (NumberFormatException e) {
+							dLog.e(TAG, "cannot follow, Constants.PID is not a number: " + Constants.PID);
+							break;
+						}
+						newsRecommend.follow(followPid);
 					break;
 					case 7:
+						if (newsRecommend==null) {
+							dLog.e(TAG, "apply page (message 7) before any recommendation request, ignored");
+							break;
+						}
 						newsRecommend.startApplyPage(getActivity());
 					break;
 			default:
@@ -595,10 +630,15 @@
 			public void callback(String url, ClassifyPosterRequest object, AjaxStatus status) {
 				// a failed request delivers no result object
 				ArrayList<ClassifyPoster> posters = object != null ? object.getmList() : null;
-				// A failed or empty reply keeps the existing poster list, which starts empty.
+				// A failed or empty reply keeps the existing poster list, which starts empty, and
+				// is logged with the request status.
 				if (posters != null && posters.size() > 0) {
 					posterList = posters;
 					postAdapter.notifyDataSetChanged();
+				} else if (object == null) {
+					dLog.e(TAG, "poster request failed, code " + status.getCode() + ": " + status.getMessage());
+				} else {
+					dLog.i(TAG, "poster request returned no posters");
 				}
 			}
 		}, new ClassifyPosterRequest());
@@ -650,14 +690,29 @@
 						break;
 					case 1:
 						// The value must be "itemId,number", as in "123,4": the first part is
-						// parsed as a long item id and the second as an int. A missing part or bad
-						// number throws, which is caught and logged, so the click does nothing.
-						String[] strings = cp.getValue().split(",");
+						// parsed as a long item id and the second as an int. Both are checked
+						// before anything is sent; a missing part or bad number is logged with the
+						// poster value and the click does nothing.
+						String value = cp.getValue();
+						String[] strings = value == null ? new String[0] : value.split(",");
+						if (strings.length < 2) {
+							dLog.e("showTaoKeItemDetail", "poster " + position + " value must be itemId,number but was: " + value);
+							break;
+						}
+						long itemId;
+						int number;
+						try {
+							itemId = Long.parseLong(strings[0]);
+							number = Integer.parseInt(strings[1]);
+						} catch (NumberFormatException e) {
+							dLog.e("showTaoKeItemDetail", "poster " + position + " has a bad number in value " + value + ": " + e.getMessage());
+							break;
+						}
 						try {
 							new TaoBaoClickTask().executeA(strings[0],null);
 							// mContext is cast to Activity; it was set from getActivity in
 							// onCreate.
-							PartnerUtil.showCommodity(Integer.parseInt(strings[1]),(Activity)mContext, Long.parseLong(strings[0]), 1);
+							PartnerUtil.showCommodity(number,(Activity)mContext, itemId, 1);
 						} catch (Exception e) {
 							dLog.e("showTaoKeItemDetail", e.toString());
 						}
